In the medal detail dialog, the icon of a locked medal is drawn in the same full colours as one the user has already earned. The picture is the most prominent part of the dialog, yet it says nothing about whether the medal is unlocked. Show a locked medal's icon in grey. People still like to see what they are working towards, so tapping the grey icon should show it in colour, and tapping again should turn it grey. Each time medal details arrive, a locked medal starts out grey. Icons of unlocked medals should look and behave as they do now.

When medal details arrive, the observer stores them in medal and hands medal.iconUrl straight to Glide, which loads the picture into iconView. Nothing there looks at medal.status, so the picture is drawn the same way whether or not the medal has been earned. The comment on the button logic says that status 0 means locked, so the dialog already has the information. It just never reaches the icon, which is the first thing a user looks at.

I want the grey look to come from a colour filter on the ImageView, not from a different image. Medal gives me one iconUrl here, and asking for a separate locked picture would need a change on the server. A Glide transformation would also work, but switching between grey and colour would then mean another load for every tap. A ColorMatrix with saturation 0, wrapped in a ColorMatrixColorFilter, is plain platform code, and switching it only redraws the view. ImageView also keeps its filter and applies it to whatever drawable is set later, so it doesn't matter that Glide finishes after the observer has run.

Greying alone would take something away: today a user can see the real artwork of a medal they don't have yet. That is why the tap belongs to the same feature. A small boolean, previewInColour, remembers whether the user has asked for the colours, and the icon's click listener flips it and redraws. Only one function, updateIconState, decides between filter and no filter, so the observer and the tap cannot disagree about what a locked icon should look like.

The tap must not leak into unlocked medals. Setting a click listener makes a view clickable, which would change how touches on the icon are handled and how accessibility services describe it. So I set isClickable to false right after installing the listener, and updateIconState turns it on only when the status is 0. For any other status the view ignores taps and the filter is cleared. Clearing matters because the same ImageView can receive a second emission: a locked medal followed by an unlocked one must not leave the grey filter behind.

The observer also resets previewInColour to false before it redraws. The view model is probably shared with the activity, so an earlier medal may well be delivered before the requested one, and a tap on that first icon should not carry over to the next. The price is that a reload of the same medal returns it to grey, which I find easy to understand and which the task asks for.

Take a medal with status 0 and a pure red pixel, 255, 0, 0, in its icon. At present that pixel is drawn as 255, 0, 0. With the filter it becomes a dark grey of roughly 54 in all three channels, because the saturation matrix weights red at about 0.213. One tap sets previewInColour to true, clears the filter and brings the red back; a second tap makes it grey again. For a medal with status 1 the same pixel is 255, 0, 0 both now and afterwards, and a tap on the icon does nothing.

Nothing changes in how the dialog is created. The activity builds it with the no-argument constructor, and a test finds it by the tag medalDetail; both keep working, since all the new members are private. The filter is created lazily, so a dialog that never shows a locked medal never builds it. One thing still has to be checked: whether the server already sends a grey picture for locked medals. In that case the filter would do no harm, but the tap would reveal nothing new.

A test should emit a medal with status 0 and check that iconView has a colour filter and is clickable, then perform a click and expect no filter, then click again and expect the filter back. A second case should emit a locked medal, tap it, and emit another locked one, which must start out grey. A third should follow a locked medal with an unlocked one and check that the filter is gone and the icon is no longer clickable.

@@ -7,6 +7,8 @@
  */
 package com.tormelin.component.pointscenter.view
 
+import android.graphics.ColorMatrix
+import android.graphics.ColorMatrixColorFilter
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
@@ -26,6 +28,17 @@
      */
     private var medal = Medal()
     private var medalId: Long = 0
+
+    /**
+     * Whether the user has tapped a locked medal's grey icon to see it in colour. Goes back to
+     * false each time medalLiveData emits.
+     */
+    private var previewInColour = false
+
+    /** Takes all colour out of the icon of a locked medal. */
+    private val lockedIconFilter by lazy {
+        ColorMatrixColorFilter(ColorMatrix().apply { setSaturation(0f) })
+    }
 
     private lateinit var iconView: ImageView
     private lateinit var nameView: TextView
@@ -56,6 +69,12 @@
 
         // 内容部分
         iconView = view.findViewById(R.id.iconView)
+        iconView.setOnClickListener {
+            previewInColour = !previewInColour
+            updateIconState()
+        }
+        // Setting the listener makes the icon clickable; updateIconState allows taps when locked.
+        iconView.isClickable = false
         nameView = view.findViewById(R.id.medalNameView)
         descView = view.findViewById(R.id.medalDescView)
 
@@ -78,6 +97,9 @@
             medal = it
             // 图标
             Glide.with(iconView).load(medal.iconUrl).into(iconView)
+            // 未解锁的勋章先显示为灰色
+            previewInColour = false
+            updateIconState()
             // 名称
             nameView.text = medal.name
             // 描述
@@ -106,6 +128,20 @@
 
         // 加载勋章详情
         viewModel.dispatch(MedalLoader(medalId, viewModel))
+    }
+
+    /**
+     * Draws a locked medal's icon in grey, unless the user has tapped it to see the colours. Only
+     * a locked medal's icon takes taps; with any other status the icon is drawn as loaded.
+     */
+    private fun updateIconState() {
+        val locked = medal.status == 0
+        iconView.isClickable = locked
+        if (locked && !previewInColour) {
+            iconView.colorFilter = lockedIconFilter
+        } else {
+            iconView.clearColorFilter()
+        }
     }
 
     /**
